The incomplete-application email for group registration can only say that the application is incomplete, point to the attachment and ask for a new submission. Officers often need to add a short case-specific remark, such as which document to bring or whom to contact, and today that has to go in a separate message. The letter should accept an optional free-text remark and print it as its own numbered paragraph after paragraph 3, with the closing paragraph renumbered to follow it. Existing callers must keep getting exactly the same email.

The body builder writes the office header and the shared letter opening. Then it writes two hand-numbered paragraphs, 2 and 3, each in its own `<table width="780">`. After that it calls `EmailUtil.getTemplate5("4")`. The comment above that call says the "4" matches the number that follows paragraph 3. So the closing paragraph's number is fixed to the fact that exactly two paragraphs stand before it. The letter has no place for anything case-specific beyond what `getTemplate1` and the attachment rows carry. A remark therefore means a new optional paragraph and a closing number that moves with it.

I add a `String catatan` parameter at the end of `REG00055body`. The current signature stays as an overload that delegates with `null`. Any caller that compiles today still compiles, and it gets the same string, because the null path writes nothing extra and passes "4" as before. I keep the method name, since other code probably calls it by that name. I put the new parameter last because every other parameter is positional and the raw-typed `semakanTable` and `lampiranItems` already end the list. Putting it in the middle would make it easy to pass arguments in the wrong order.

Inside the builder, a local `nextPara` starts at "4". When the remark has text, a third table is written right after paragraph 3 in the same markup: `<table width="780">`, a row, and `<td><div align="justify">` with "4.&nbsp;&nbsp;&nbsp;&nbsp;" before the text. `nextPara` then becomes "5". The `getTemplate5` call takes `nextPara` instead of the literal, and I rewrite its comment so it still describes the numbering correctly. I keep the number as a string because that is what `getTemplate5` already takes. I could count paragraphs as an int and convert it, but with only two possible values a string set in one branch is easier to read.

Another option is to let callers pass a ready-made HTML fragment. I don't take it. Paragraph 2 already escapes `actYear` through `escapeHtml`, and a remark typed by an officer is even more likely to contain `&` or `<`. So the remark is escaped the same way. The difference is line breaks. A remark of several lines would collapse into one line in HTML, so after escaping I turn line breaks into `<br/>`. I first fold "\r\n" and lone "\r" into "\n", so text pasted from any source gives one break per line. Escaping happens first, so the inserted `<br/>` tags are not escaped themselves. `escapeHtml` does not touch control characters, so this order is safe. I keep this in a small `formatCatatan` helper rather than changing `escapeHtml`. Changing `escapeHtml` would also change how `actYear` is rendered, and that must stay as it is.

For deciding whether a remark is present, null, empty and whitespace-only all count as absent. A form field that was left blank or holds only spaces should not produce an empty "4." paragraph and push the closing paragraph to 5. A `hasText` helper tests `s != null && s.trim().length() > 0`. It sits with `formatCatatan` just above `escapeHtml` so the builder stays flat. The remark is also trimmed before escaping, so leading or trailing blank lines do not turn into stray `<br/>` tags at the edges of the paragraph.

Here is an example. Take a remark of "Sila bawa salinan sijil & borang asal" followed by a newline and "Hubungi pegawai bertugas". Today it cannot be passed at all. The email goes straight from paragraph 3 to `getTemplate5("4")`. With the new parameter, a paragraph starting "4.&nbsp;&nbsp;&nbsp;&nbsp;" follows paragraph 3 and reads "Sila bawa salinan sijil &amp; borang asal<br/>Hubungi pegawai bertugas". The closing paragraph is then built with "5". For a caller that passes "   " or uses the old signature, the output matches today character for character: no remark table, and "4" goes to `getTemplate5`.

Nothing after the closing paragraph changes. The blank row, footer, page-break paragraph, `EmailUtil.getLampiran(buf)` and `getIncompleteItems` keep their order and their arguments. The remark belongs to the letter, not to the attachment, so it has no effect on the item rows. The header comment of the file describes the letter part in general terms and stays true.

Tests should cover three cases. First, the old signature and the new one with `null` return identical strings for the same inputs. Second, a whitespace-only remark gives the same string as `null`. Third, a remark with "&", "<" and a "\r\n" break appears once, escaped, with a single `<br/>`, right after the paragraph 3 table and before the closing paragraph. That test should also check that the closing paragraph carries 5, which works as long as `getTemplate5` prints the number it is given, as its use here suggests. A remark made only of line breaks should be treated as absent, because trimming empties it.

The call `EmailUtil.getTemplate5` must still get a string number, and I only change which value it gets. No new import is needed: the helpers use `String` methods only, and `replace` with character sequences is part of the standard `String` API.

@@ -14,10 +14,19 @@
 
 public class REG00055 {
 	/**
+	 * Same letter without officer remarks; the closing paragraph is numbered 4.
+	 */
+	public static String REG00055body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String actYear, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, HashMap semakanTable, List lampiranItems) {
+		return REG00055body(kodStesen, nombor, tarikh, bizName, alamat1, alamat2, alamat3, alamat4, alamat5, filingDeadline, registrationDate, perkara, actYear, bizCode, stationCode, officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail, semakanTable, lampiranItems, null);
+	}
+
+	/**
 	 * semakanTable and lampiranItems are raw-typed and passed unchanged to
 	 * EmailUtil.getIncompleteItems; their contents are not examined here.
+	 * catatan is optional raw text from the officer. When it holds any non-whitespace text it is
+	 * escaped and printed as paragraph 4, and the closing paragraph becomes 5.
 	 */
-	public static String REG00055body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String actYear, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, HashMap semakanTable, List lampiranItems) {
+	public static String REG00055body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String actYear, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, HashMap semakanTable, List lampiranItems, String catatan) {
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(EmailUtil.getBodyStart());
@@ -38,10 +47,21 @@
 		buf.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. </div></td>");
 		buf.append("</tr>");
 	    buf.append("</table>");
+	    
+	    // Optional officer remarks become paragraph 4 and push the closing paragraph to 5.
+	    String nextPara = "4";
+	    if (hasText(catatan)) {
+	    	buf.append("<table width=\"780\">");
+	    	buf.append("<tr>");
+	    	buf.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;" + formatCatatan(catatan) + "</div></td>");
+	    	buf.append("</tr>");
+	    	buf.append("</table>");
+	    	nextPara = "5";
+	    }
 		
 	    buf.append(EmailUtil.getBlankRow());
-	    // The argument "4" matches the number after paragraph 3 written above.
-	    buf.append(EmailUtil.getTemplate5("4"));
+	    // nextPara follows the last numbered paragraph written above: "4" normally, "5" after remarks.
+	    buf.append(EmailUtil.getTemplate5(nextPara));
 	    buf.append(EmailUtil.getBlankRow());
 	    buf.append(EmailUtil.getEmailFooter());
 	    // The page-break style applies to this paragraph, so the attachment part that follows
@@ -55,6 +75,22 @@
 	    buf.append(EmailUtil.getIncompleteItems(semakanTable, lampiranItems));
 	    
 	    return buf.toString();
+	}
+
+	/**
+	 * True when s holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes officer remarks and keeps their line breaks, so "A&B\nC" becomes "A&amp;B<br/>C".
+	 * "\r\n" and a lone "\r" each count as one break. Leading and trailing whitespace is dropped.
+	 */
+	private static String formatCatatan(String s) {
+		String escaped = escapeHtml(s.trim());
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
 	}
 
 	/**
